When a vacation's enjoyment start and end dates are entered, nothing on the form says how many days they cover. The user learns that the interval is over 30 days only on saving, when an error appears and both dates are wiped. Show the day count next to those dates, counting both ends. Keep it current when the user leaves either date, when a record is loaded, and when the form is cleared. Make it plain when the count is over the limit, and show no number if a date is missing or the end precedes the start. The save rule and its message stay unchanged.

The enjoyment interval has one hard rule, and it lives in isValidBeforeSave. The value from dataDiff is increased by one so that both ends count, and anything above 30 is refused with "Dias de Gozo maior que 30!". On refusal, both txtInicioGozoFerias and txtFimGozoFerias are cleared. The rule is sound, but the form never tells the user the number it judges.

The cost falls on the person typing. Someone who miscounts by a single day gets an error and then two empty fields, with no trace of what was entered or how far off it was. The message does not say what the count came to, so the next attempt is again a guess or a trip to a calendar. The number is cheap to compute from what is already on the form, so the form should show it before the save.

Two examples show the gap. With 1 March to 30 March, the difference is 29, the check compares 30 with 30, and the interval passes. With 1 March to 31 March, the difference is 30, the check compares 31 with 30, and the save is refused. Today the user sees nothing in the first case and learns of the second only through the error. With the count on the form, the first reads "Dias de Gozo: 30" and the second reads "Dias de Gozo: 31 (maximo 30)" as soon as the second date field loses focus.

I considered changing the refusal itself, either by leaving the dates in place or by putting the count in the error text. Both alter what happens on save, and both still leave the user finding out late. A passive count next to the dates solves the earlier problem and leaves the save path as it is. I also considered filling the end date from the start, much as validarDataInicialPeriodoAquisitivo fills an empty end date for the acquisition period. That would presume a full 30 days, and a shorter interval is just as valid under the rule, so a suggested end date could easily be saved by mistake.

The limit should exist once. If the label carries its own 30 and the check carries another, they can drift apart, and a form that says one thing while the save says another is worse than no hint. So I name the limit MAX_DIAS_GOZO and use it in the comparison, the error text and the label. The error still comes out as exactly the same sentence, because the constant holds the value that is written there now.

For the count itself I rely on CalculoEventoUtilities.dataDiff plus one, the same arithmetic that the save applies. Writing a separate day calculation with a calendar would invite a disagreement at the edges, which is precisely what the user must not see. I do not route the save through the new calculation, though. The new one gives no result when a date is missing, while the save hands its own difference straight to the comparison. How dataDiff treats a missing date still has to be checked, and I have no reason to alter that outcome here.

That leaves the cases where a number would be meaningless. If either date is empty there is no interval, and if the end falls before the start the difference would be negative or misleading, depending on how dataDiff treats the order. In all of these the label shows a dash instead of a number. I test the order with Date.before ahead of any call to dataDiff, so the display does not depend on the sign it returns. I am not turning a reversed interval into a save error, because that would be a new rule and nobody asked for one.

Next comes keeping the label honest, since it is derived from two fields that several paths write. The user's own typing is handled by a focus listener shared by both date fields. This assumes that getCurrentDate already reflects the typed text when focusLost arrives, which is probably so but is worth confirming in the running form. Loading a record goes through currentObjectToScreen, so the refresh belongs right after the end of the enjoyment interval is set, once both dates are in place.

Clearing has two routes, and the second is easy to miss. The clearScreen override calls the base version and then sets the registration date, so a refresh fits there. But setList, when given an empty list, calls super.clearScreen directly and bypasses the override, as its own comment says. Both maintenance screens that embed this panel pass it a new empty list at some point. Without a refresh in that branch, the previous collaborator's day count could stay beside two blank dates.

The third route is the refusal on save, which clears the two dates itself. The label has to follow at that point too, or it would keep announcing 31 days next to empty fields. Cancelling an edit probably repaints or clears the form through one of the paths above, but that depends on the toolbar and should be checked by hand.

The label must exist before anything can refresh it. I build it in its own setup method, called in the constructor straight after initComponents, in the same spirit as initTableDadosFerias, which also finishes a piece of the form after the widgets exist. Running it before the toolbar is bound means the toolbar finds the panel complete. The two screens construct the panel first and call setList afterwards, so the refresh in setList finds the label in place. A base constructor that called setList would be a problem, but I consider that unlikely.

There is a layout point as well. The count goes on a third row of the panel that holds the enjoyment dates, and that panel needs the extra height or the row may be cut off. I take its current preferred size and add 20 pixels, instead of writing a second absolute size that would have to be kept in step. The width stays the same, because even the longer text with the limit in brackets is short. The visible effect is a slightly taller box on the form.

Nothing in the public surface moves. The constructor, setColaborador, setList and clearScreen keep their signatures, so the screens that embed the panel compile and behave as before. The count is never written to the record, so a saved vacation holds the same data as today. The only difference anyone notices is the new text and the height it needs.

A test should pin the boundary first: an interval whose difference is 29 shows 30 with no mention of the maximum, and one whose difference is 30 shows 31 together with it. The same two inputs should still pass and fail the save check respectively, with the error text unchanged. Beyond that, it should cover a single missing date, a reversed pair, and a one-day interval, which must read 1. Finally, it should show a count, call setList with an empty list, and expect the dash, since that is the path most likely to be broken by a later change.

@@ -66,6 +66,15 @@
      * screenToCurrentObject can write it back unchanged.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Longest enjoyment interval accepted on save, counting both the first and the last day.
+     */
+    private static final int MAX_DIAS_GOZO = 30;
+    /**
+     * Tells how many days the enjoyment dates on the form cover; atualizarDiasGozo keeps it in
+     * step with the two date fields.
+     */
+    private ContatoLabel lblDiasGozo;
     /**
      * Owner of the records being edited, supplied from outside through setColaborador; newAction
      * refuses to start without it, and the start-date check reads its admission date.
@@ -106,6 +115,9 @@
         // Components must exist before the toolbar is bound and before the table gets its real
         // model and selection listener.
         initComponents();
+        // The day count joins the form before the toolbar is bound, so the toolbar finds the
+        // panel complete.
+        initDiasGozo();
         toolbarItensBasicButtons1.setBasePanel(this);
         initTableDadosFerias();
     }
@@ -426,6 +438,8 @@
             txtDataFimPeriodo.setCurrentDate(vo.getDataFimPeriodo());
             txtInicioGozoFerias.setCurrentDate(vo.getInicioGozoFerias());
             txtFimGozoFerias.setCurrentDate(vo.getFimGozoFerias());
+            // Both enjoyment dates are in place now, so the count can follow the loaded record.
+            atualizarDiasGozo();
             txtValorFerias.setDouble(vo.getValorFerias());
             txtNrFaltas.setDouble(vo.getNumeroFaltas());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
@@ -524,6 +538,8 @@
         // not be null.
         if (list.isEmpty()) {
             super.clearScreen();
+            // The override is bypassed here, so the day count has to be refreshed separately.
+            atualizarDiasGozo();
         }
         super.setList(list);
     }
@@ -565,7 +581,68 @@
         // After the base clear, a new record defaults its registration date to now, and the grid
         // is refreshed.
         txtDataCadastro.setCurrentDate(new Date());
+        atualizarDiasGozo();
         updateTableDadosFerias();
+    }
+
+    /**
+     * Adds the day count below the enjoyment dates and refreshes it whenever the user leaves one
+     * of the two fields.
+     */
+    private void initDiasGozo() {
+        lblDiasGozo = new ContatoLabel();
+
+        // The panel grows by one text row so the count is not cut off.
+        Dimension tamanhoAtual = contatoPanel1.getPreferredSize();
+        Dimension tamanho = new Dimension(tamanhoAtual.width, tamanhoAtual.height + 20);
+        contatoPanel1.setMinimumSize(tamanho);
+        contatoPanel1.setPreferredSize(tamanho);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel1.add(lblDiasGozo, gridBagConstraints);
+
+        FocusAdapter focusGozo = new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                atualizarDiasGozo();
+            }
+        };
+        txtInicioGozoFerias.addFocusListener(focusGozo);
+        txtFimGozoFerias.addFocusListener(focusGozo);
+
+        atualizarDiasGozo();
+    }
+
+    /**
+     * Counts the days of the enjoyment interval on the form, both ends included, or returns null
+     * when a date is missing or the end comes before the start.
+     */
+    private Integer calcularDiasGozo() {
+        Date inicio = txtInicioGozoFerias.getCurrentDate();
+        Date fim = txtFimGozoFerias.getCurrentDate();
+        if (inicio == null || fim == null || fim.before(inicio)) {
+            return null;
+        }
+        // Same arithmetic as isValidBeforeSave, so the form and the save agree on the number.
+        return CalculoEventoUtilities.dataDiff(inicio, fim) + 1;
+    }
+
+    private void atualizarDiasGozo() {
+        Integer dias = calcularDiasGozo();
+        if (dias == null) {
+            lblDiasGozo.setText("Dias de Gozo: -");
+        } else if (dias > MAX_DIAS_GOZO) {
+            // Only a hint while editing; the refusal itself stays in isValidBeforeSave.
+            lblDiasGozo.setText("Dias de Gozo: " + dias + " (maximo " + MAX_DIAS_GOZO + ")");
+        } else {
+            lblDiasGozo.setText("Dias de Gozo: " + dias);
+        }
     }
 
     private void validarDataInicialPeriodoAquisitivo() {
@@ -610,13 +687,14 @@
 
         // The value from dataDiff is increased by one, so both ends of the interval count. A
         // result of 29 gives 30 and passes, while 30 gives 31 and is rejected.
-        if ((resultGozo + 1) > 30) {
-            DialogsHelper.showError("Dias de Gozo maior que 30!");
+        if ((resultGozo + 1) > MAX_DIAS_GOZO) {
+            DialogsHelper.showError("Dias de Gozo maior que " + MAX_DIAS_GOZO + "!");
 
             // Both enjoyment dates are emptied on rejection, so the user must enter the interval
-            // again before saving.
+            // again before saving; the day count is emptied with them.
             txtInicioGozoFerias.clear();
             txtFimGozoFerias.clear();
+            atualizarDiasGozo();
             return false;
         }
 
